A new message is supposed to replace the one on screen, but that only works within one kind of toast. A centered message, a bottom message and a payment result each wait for the others to run out, and payment results also queue behind each other. The user can read a stale text while the relevant one is still pending. Whatever was requested last should take over the screen at once, whichever kind it is. An ignored empty message must not clear anything. Texts, positions, durations and existing calls stay as they are, and finished payment toasts should not be kept in memory.

The class promises that a new message replaces the visible text instead of queuing another toast. That holds only inside one instance. The three bottom methods share the static `toast` field, the centered method has its own `centerToast`, and the payment result creates a new `Toast` on every call. Each path calls `show()` on its own object and knows nothing about the other two.

The platform shows an app's toasts one after another. Calling `show()` again on an instance that is already up updates it, but calling it on a different instance puts that one in the queue. So the replacement effect is a by-product of reusing one object, and it is lost as soon as two kinds of message meet. Nothing here calls `cancel()`.

Take `showShortToast(context, "Reconnecting")` followed half a second later by `showToast("Done", context)`. Under the present lines the first goes out through `toast` with `LENGTH_LONG`, roughly three and a half seconds on the platform. The second goes out through `centerToast` and waits about three seconds before anyone sees it. With the new behaviour the bottom toast is cancelled when the second call arrives, and "Done" appears right away.

The payment toast has the same trouble in a sharper form. `BaseActivity` uses both `showShortToast` and `showPayResultToast`, so a result can probably land right behind an ordinary message. Two results in a row also queue: a failure followed by a success shows the failure for its full `LENGTH_SHORT` before the success appears. Afterwards the success cancels the failure and is the only one left.

The rule I want is simple: just before any toast is shown, every other toast this class is holding gets cancelled. I put that in one private helper, `dismissOthers`, which takes the instance about to be shown and skips it. Skipping it matters, because repeated messages of the same kind must keep updating in place as they do today, without a hide and a show in between.

A cancelled instance must not be shown again. On several platform versions `cancel()` only posts its work to a handler, so a `show()` on the same object straight afterwards can be undone when that work finally runs. A bottom, centered, bottom sequence within one click handler would hit exactly this. So the helper also sets the field of whatever it cancels to null, and the next message of that kind builds a fresh `Toast`.

The obvious alternative is a single shared instance that changes its gravity for centered text. I decide against it because the bottom position is the platform's own default, which this code never sets, and I would have to save and restore it. The payment toast carries a custom view as well, and `setText` does not work on one of those. Separate instances with a common dismissal step keep each look as it is.

The bottom path exists three times, once per method, differing only in duration. Adding the dismissal to each copy invites one of them to drift, so I fold them into a private `showBottomToast` that takes the duration. `showShortToast` keeps passing `LENGTH_LONG`. That sits oddly with its name, but callers get that duration today and it is not part of this problem. The other two keep `LENGTH_SHORT`.

The guards stay in front of the shared path. In `showShortToast` and `showShortToastOnUiThread`, a null context or an empty text returns before anything is touched, and so does a zero id in `showShortToastRes`. That order matters now: a call that shows nothing must not cancel what the user is reading. With "Done" on screen, `showShortToast(context, "")` leaves it there.

To cancel a payment toast later I need a reference to it, so it gets a static field, `payResultToast`. That brings a cost the present code does not have: the toast holds a view that was probably inflated from an activity, and a static field would keep that activity alive long after the toast is gone. The text toasts already hold on to a caller's context until they are replaced, and I do not want to add a whole layout to that.

So the payment view gets an attach listener, and when the view leaves its window the field is cleared. The check compares the field with the toast the listener belongs to, since a late detach of a cancelled result must not wipe the reference to its successor. If the system never displays the toast, no detach arrives, and the reference lasts until the next message of any kind drops it. I accept that. Inflating with the application context would avoid the question, but it could change how the layout is themed.

Threading needs a thought. `Toast.makeText` needs a thread with a looper, so a plain call from a bare background thread already fails when no cached instance exists. Because instances are now dropped when another kind takes over, such a call would meet that case more often. `showShortToastOnUiThread` is there for those callers, and I keep its wrapping as it is. Whether any background code uses the plain methods still has to be checked.

The comment in the centered method says that the first call fixes the context and duration and that later calls only change the text. With instances being dropped, that is true per instance and no longer for the life of the process, so it needs rewording. The class description also has to say that the replacement covers every kind, and the remark that a payment toast leaves the shared instances untouched becomes false.

Tests should pin down the transitions between kinds: bottom then centered, centered then payment, payment then bottom, and payment then payment, each ending with only the last one live and the earlier one cancelled. Bottom, centered, bottom in direct succession should end with a fresh bottom toast. Two bottom messages in a row should still reuse one instance without a cancel, and an empty text should leave the current toast alone. One more case should detach a finished payment view and see the reference cleared, then detach an older view and see the newer reference survive.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through cached static Toast instances, so a new message replaces the visible text
- * instead of queuing another toast. It also offers a one-off custom payment-result toast and a
- * click-interval check. showShortToast, showShortToastOnUiThread and showShortToastRes share the
- * toast field, while showToast uses a separate centered instance.
+ * Shows toasts so that the newest message is the one on screen: repeated text toasts of one kind
+ * reuse a cached Toast, and showing any toast cancels those of the other kinds instead of queuing
+ * behind them. It also offers a custom payment-result toast and a click-interval check.
+ * showShortToast, showShortToastOnUiThread and showShortToastRes share the toast field, while
+ * showToast uses a separate centered instance.
  */
 package com.cyvenex.hoho.utils;
 
@@ -19,6 +20,7 @@
 
 public class ToastUtils {
 
+    /** Centered text toast; null until needed and again once another kind has replaced it. */
     private static Toast centerToast;
 
     /**
@@ -27,6 +29,10 @@
      */
     private static long lastClickTime;
 
+    /** Latest payment-result toast; cleared when its view leaves the window. */
+    private static Toast payResultToast;
+
+    /** Bottom text toast; null until needed and again once another kind has replaced it. */
     private static Toast toast;
 
     //点击的时间间隔
@@ -50,14 +56,15 @@
 
     //居中显示Toast
     private static void showCenterToast(final String msg, final Context context, int duration) {
-        // The first call fixes the Toast's context and duration; later calls only change the text,
-        // and gravity is set again each time.
+        // Context and duration are fixed when an instance is built; until another kind of toast
+        // replaces it, later calls only change the text and set the gravity again.
         if (centerToast == null) {
             centerToast = Toast.makeText(context, msg, duration);
         }else{
             centerToast.setText(msg);
         }
         centerToast.setGravity(Gravity.CENTER, 0, 0);
+        dismissOthers(centerToast);
         centerToast.show();
     }
 
@@ -65,13 +72,8 @@
         // A null context or empty text shows nothing.
         if(context == null || TextUtils.isEmpty(text)){
             return;
-        }else if(toast == null){
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }else{
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.show();
+        showBottomToast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShortToastOnUiThread(final Context context, final String text) {
@@ -82,13 +84,8 @@
             public void run() {
                 if(context == null || TextUtils.isEmpty(text)){
                     return;
-                }else if(toast == null){
-                    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                }else{
-                    toast.setText(text);
-                    toast.setDuration(Toast.LENGTH_SHORT);
                 }
-                toast.show();
+                showBottomToast(context, text, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -100,12 +97,18 @@
             return;
         }
         String text = context.getResources().getString(textId);
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    //底部显示文字Toast
+    private static void showBottomToast(Context context, String text, int duration) {
         if(toast == null){
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
         }else{
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
+        dismissOthers(toast);
         toast.show();
     }
 
@@ -120,11 +123,45 @@
         // size first; otherwise it would draw at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         toastTV.setCompoundDrawables(null, drawable, null, null);
-        // A new Toast is built for each call, so the shared cached instances are left untouched.
-        Toast toast = new Toast(cxt);
+        // A new Toast is built for each call; it is remembered only so a later one can cancel it.
+        final Toast toast = new Toast(cxt);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Let go of the layout and its context, unless a newer result took the field.
+                if(payResultToast == toast){
+                    payResultToast = null;
+                }
+            }
+        });
+        dismissOthers(toast);
+        payResultToast = toast;
         toast.show();
     }
+
+    /**
+     * Cancels every toast held here except next, so next does not queue behind them. A cancelled
+     * instance is dropped, because showing it again right after cancel() may display nothing.
+     */
+    private static void dismissOthers(Toast next) {
+        if(toast != null && toast != next){
+            toast.cancel();
+            toast = null;
+        }
+        if(centerToast != null && centerToast != next){
+            centerToast.cancel();
+            centerToast = null;
+        }
+        if(payResultToast != null && payResultToast != next){
+            payResultToast.cancel();
+            payResultToast = null;
+        }
+    }
 }
